The grids step of the inundation configuration wizard lets the user go on with no grid ticked at all, which gives a configuration with nothing in it to use. When no watershed configuration with a file is selected, the step blocks the user but never says why. We want the step to refuse Next or Finish until at least one of its grid options is chosen, and to tell the user what is missing in both situations. The message must not carry over to other steps. A step with a watershed file and any one grid ticked should proceed as it does today.

The step's whole judgement today sits in isValid, which returns true as soon as mPanel.getWatershedConfigurationFile() is not null. The comment beside it admits the gap: a step with no grid boxes ticked still counts as valid. So a user can pick a watershed, ignore every box and walk on with a grids configuration that selects no grids. The opposite case is awkward too. Without a watershed file, isValid returns false, the wizard will not let the user continue, and nothing in this class offers an explanation.

The obvious move is to add the box check to isValid, but that would misbehave. The wizard only re-checks isValid when a listener fires, and the comment in addChangeListener says the panel notifies its listeners when the combo selection changes. Ticking a box is not mentioned there. If isValid depended on the boxes, a user who picks the watershed first and a grid second would probably be left with a disabled Next button until something else touched the combo. That is worse than the present gap.

The wizard API has a better fit in WizardDescriptor.ValidatingPanel, which extends the Panel interface the class already implements and adds a validate method called when Next or Finish is pressed. At that moment I can simply ask the panel for the current state of its boxes, with no notification needed. Throwing WizardValidationException keeps the user on the step and hands the wizard a text to show. The watershed rule stays in isValid, because the combo does announce its changes and a disabled button is right for it.

For the watershed case I want the reason on the wizard's own message line, which it takes from the WizardPanel_errorMessage property. That means having the descriptor at hand when isValid runs, and the natural moment to get it is readSettings, whose body is empty now. The cast there is the same one storeSettings already makes, so it expects nothing new of the settings object. The panel's choices are still not read back, and the comment on readSettings has to say both things. Since isValid may be asked before any descriptor has arrived, posting a message does nothing while the field is null; the returned value is unaffected.

A message posted by this step must not outlive it. If the user presses Back while no watershed is selected, the text would otherwise remain in the descriptor when another step appears. Clearing the property at the start of storeSettings deals with that, because the wizard stores a step's settings on leaving it. While the step is showing, isValid writes null to the same property whenever the file is present, so choosing a watershed removes the complaint straight away.

Take a watershed whose file is set and all six boxes unticked. Under the present lines isValid gives true and nothing else stands in the way, so Next goes through. With the new lines isValid still gives true, but validate finds all six use methods false and throws with "Select at least one grid to continue." Tick only useLifeLossDuration and validate returns quietly. Now take a null file: isValid gives false both before and after, but afterwards the descriptor also holds "Select a watershed configuration that has a file."

I count all six options equally. One could argue that an arrival or duration grid makes little sense without an inundation grid, but nothing here states such a rule, and inventing one could block combinations people legitimately use. The exception carries no source component, since no single box is at fault and the wizard then has nothing particular to focus. One small limit remains: after a refused Next, ticking a box probably leaves the text standing until the user presses Next again or changes the combo. I accept that, as the retry succeeds at once.

The constructor keeps its signature, so GridsOnlyWizardPanelFactory goes on building the controller from its watershedConfigurationProvider, and the object is still a WizardDescriptor.Panel. Two things deserve a check in the running wizard: that the factory's panel reaches the wizard unwrapped, since a wrapper implementing only Panel would hide validate, and that the wizard uses the standard style with a message line, since otherwise the refusal would probably be silent.

Tests should pin down that validate throws with all six options off and passes with each one alone switched on. They should also show that isValid posts the watershed text for a null file and clears it for a real one, that it survives being called before readSettings, and that storeSettings leaves the message property null.

@@ -1,7 +1,8 @@
 /*
  * Wizard step controller that wraps a GridsOnlyPanel and connects it to the NetBeans wizard. The
  * wizard checks isValid to decide whether the user may continue. It is told to re-check through
- * the listeners this class forwards to the panel. storeSettings then copies the panel's choices
+ * the listeners this class forwards to the panel. validate runs when the user presses Next or
+ * Finish and refuses a step with no grid chosen. storeSettings then copies the panel's choices
  * into the WizardDescriptor under the keys that GridWizardInstantiateFactory reads back.
  */
 package hec2.fia.inundationConfiguration.grids.wizard;
@@ -14,6 +15,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.HelpCtx;
 
 /**
@@ -21,7 +23,15 @@
  * Validates the grid settings chosen by the user and posts these settings
  * to the wizard descriptor.
  */
-public class GridsOnlyPanelController implements WizardDescriptor.Panel {
+public class GridsOnlyPanelController implements WizardDescriptor.ValidatingPanel {
+
+    // The wizard shows the value of this property on its message line.
+    private static final String ERROR_MESSAGE_PROPERTY = "WizardPanel_errorMessage";
+    private static final String NO_WATERSHED_MESSAGE = "Select a watershed configuration that has a file.";
+    private static final String NO_GRIDS_MESSAGE = "Select at least one grid to continue.";
+
+    // Null until the wizard first calls readSettings.
+    private WizardDescriptor mDescriptor;
     
     GridsOnlyPanel mPanel;
     
@@ -41,9 +51,11 @@
     }
 
     /**
-     * Nothing is read from the descriptor, so the panel keeps whatever state it already has.
+     * No choices are read back, so the panel keeps whatever state it already has. The descriptor
+     * is kept so that this step can post messages to the wizard.
      */
     public void readSettings(Object settings) {
+        mDescriptor = (WizardDescriptor) settings;
         
     }
 
@@ -53,6 +65,8 @@
      */
     public void storeSettings(Object settings) {
         WizardDescriptor wd = (WizardDescriptor) settings;
+        // The user is leaving this step, so its message must not linger on another one.
+        wd.putProperty(ERROR_MESSAGE_PROPERTY, null);
         wd.putProperty("InundationConfigurationClass", GridsInundationConfiguration.class);
         wd.putProperty("WatershedConfigurationName", mPanel.getWatershedConfigurationName());
         wd.putProperty("WatershedConfigurationFile", mPanel.getWatershedConfigurationFile());
@@ -65,9 +79,37 @@
     }
 
     public boolean isValid() {
-        // Only a watershed selection with a non-null file is required. A step with no grid boxes
-        // ticked still counts as valid.
-        return mPanel.getWatershedConfigurationFile() != null;
+        // Only a watershed selection with a non-null file is required here. The grid boxes are
+        // left to validate, because ticking them does not make the wizard re-check this.
+        boolean valid = mPanel.getWatershedConfigurationFile() != null;
+        showMessage(valid ? null : NO_WATERSHED_MESSAGE);
+        return valid;
+    }
+
+    /**
+     * Called by the wizard when the user presses Next or Finish. Throwing keeps the user on this
+     * step and gives the wizard the message to show.
+     */
+    public void validate() throws WizardValidationException {
+        if (!isAnyGridChosen()) {
+            // No single box is at fault, so no component is named to receive the focus.
+            throw new WizardValidationException(null, NO_GRIDS_MESSAGE, NO_GRIDS_MESSAGE);
+        }
+    }
+
+    private boolean isAnyGridChosen() {
+        return mPanel.useInundationGrid()
+                || mPanel.useDepthVelocityGrid()
+                || mPanel.useLifeLossArrival()
+                || mPanel.useLifeLossDuration()
+                || mPanel.useAgricultureArrival()
+                || mPanel.useAgricultureDuration();
+    }
+
+    private void showMessage(String message) {
+        if (mDescriptor != null) {
+            mDescriptor.putProperty(ERROR_MESSAGE_PROPERTY, message);
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
